When loading a ranking request fails, the errors for a wrong message identifier or a bad start position omit the values involved, and a byte array too short for the identifier escapes as an unchecked buffer exception. Report each as an XDRException with the relevant numbers, so bad input can be diagnosed.

Both Load methods compare nMsgID with an integer read inside the condition itself, so the value that arrives is discarded just when it is most useful. The message says only that the identifier is invalid, which cannot separate a different message type from a misaligned read. The array variant has the same trouble with start: its message complains about an invalid offset without giving the offset or the array length. Worse, when start is in range but fewer than four bytes remain, getInt throws BufferUnderflowException, which is neither of the two exception types the method declares.

I keep the value read in a local variable and put it in the message beside nMsgID. The existing wording stays as the beginning of each text, because someone may search logs for it. For the short array I check the remaining bytes before reading the identifier. Catching the underflow around the whole method would be broader, but it would also change how failures in the later fields surface, and those come from Serializer, whose behaviour I would have to check first. The comment above the start check says only its bounds are checked, so it has to mention the new check too.

Take a two-byte array with start 0. Today it passes the bounds check and fails with BufferUnderflowException; afterwards it gives an XDRException saying that 2 bytes are left at offset 0. With a 40-byte array and start 40, today's text ends at "Invalid value of offset"; the new one continues with 40 and data length 40. If the leading integer is 7, both variants report the expected nMsgID and 7.

An empty array with start 0 still fails the bounds check first. In sub-message mode no identifier is expected, so the new length check must sit inside that branch and leave the mode alone. The stream variant needs no length check, since readInt already signals a short stream with EOFException, an IOException. Tests should pin the short array with the flag off, the mismatch text in both variants, and a start equal to the length.

@@ -104,8 +104,10 @@
     DataInputStream dis = new DataInputStream(in);
     if (!bSubMessageFlag) {
       // The ID is checked before reading, so mismatched data never fills any field.
-      if (nMsgID != dis.readInt()) {
-        throw new XDRException(GetName() + ".Load() - Invalid message identifier");
+      int nReadID = dis.readInt();
+      if (nMsgID != nReadID) {
+        throw new XDRException(GetName() + ".Load() - Invalid message identifier: expected "
+            + nMsgID + ", but was " + nReadID);
       }
     }
     // The wire order is header, memberNo, gameNo, rankingKey, offset, count; rankingKey is loaded
@@ -124,15 +126,23 @@
    *  @param start 바이트 정보내부에서 읽기 시작할 위치
    */
   public int Load(byte byteStream[], int start) throws IOException, XDRException {
-    // Only the bounds of start are checked; reading past the end fails inside the loads instead.
+    // Only the bounds of start and the room for the ID are checked; running out of bytes in a
+    // later field fails inside the loads instead.
     if (start >= byteStream.length || start < 0) {
-    	throw new XDRException(GetName() + ".Load() - Invalid value of offset");
+    	throw new XDRException(GetName() + ".Load() - Invalid value of offset: " + start
+    	    + " (data length " + byteStream.length + ")");
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(byteStream);
     byteBuffer.position(start);
     if (!bSubMessageFlag) {
-      if (nMsgID != byteBuffer.getInt()) {
-        throw new XDRException(GetName() + ".Load() - Invalid message identifier");
+      if (byteBuffer.remaining() < Integer.SIZE / 8) {
+        throw new XDRException(GetName() + ".Load() - Message identifier is cut short: "
+            + byteBuffer.remaining() + " bytes left at offset " + start);
+      }
+      int nReadID = byteBuffer.getInt();
+      if (nMsgID != nReadID) {
+        throw new XDRException(GetName() + ".Load() - Invalid message identifier: expected "
+            + nMsgID + ", but was " + nReadID);
       }
     }
     Serializer.LoadMessage(byteBuffer, header);
